The firmware picker repeats the same decisions in several places. The "does this device still need the soft-device image" test appears once in each per-hardware resource getter and again in getUpdateVersion. The "is this hardware version 5 or 6" check is written out twice in each of three methods. The resource and the version shown to the user are meant to come from the same test, but nothing keeps those copies in step. Adding a hardware revision means touching every copy. The decisions should each live in one place, with every result staying exactly as it is today.

Today the class answers four related questions about a device: which image to flash, which version that image installs, whether an update is allowed, and whether one is recommended. Each answer repeats its own version of two underlying decisions.

The first is whether the hardware is supported at all. canUpdateFirmware, getUpdateVersion and shouldUpdateFirmware each contain a pair of lines, `if(hwVersion == 5)` and `if(hwVersion == 6)`. In each method both lines do the same thing, and then the method falls through to a false or -1 default.

The second is whether the device is below the last soft-device update. getFirmwareForHW5 and getFirmwareForHW6 compare fwVersion with the matching LAST_SOFT_DEVICE_UPDATE_VERSION constant. getUpdateVersion repeats both comparisons inline.

The update screen calls getFirmware and getUpdateVersion one after the other with the same arguments. It shows the version number next to the resource it is about to flash. If one copy of the threshold test were changed and the other missed, the screen would announce one version and install another.

I want three small private helpers placed right after the constants. isSupportedHardware holds the 5-or-6 rule. getLastSoftDeviceUpdateVersion maps a hardware version to its threshold constant. needsSoftDeviceUpdate is the single `fwVersion < threshold` test. The per-hardware resource getters and getUpdateVersion then both go through needsSoftDeviceUpdate, so the resource and the announced version come from one comparison by construction.

canUpdateFirmware becomes one expression: `isSupportedHardware(hwVersion) && fwVersion <= CURRENT_FIRMWARE_VERSION`. shouldUpdateFirmware becomes the same shape with a strict `<`. I rewrite the negated comparisons as direct ones because they are easier to read. `!(fw > 8)` is exactly `fw <= 8`, and `!(fw >= 8)` is exactly `fw < 8`. The existing comments about 8 and 9, and about 7 and 8, remain accurate.

I considered a table indexed by hardware version instead of helpers. For two revisions that share one current version number, a table adds indexing and bounds handling without removing more repetition than the helpers do.

I also leave getFirmware alone. It already dispatches to two different public getters, and its -1 fallback reads clearly. I keep getFirmwareForHW5 and getFirmwareForHW6 public with their current names, since other code may call them directly. Only their bodies change, and each passes its own hardware number into needsSoftDeviceUpdate. getLastSoftDeviceUpdateVersion treats any value other than 5 as hardware 6. That is safe only because every caller checks support first or passes a literal 5 or 6, so the helper stays private.

Worked examples:
- hwVersion 6 at fwVersion 3. Before, getUpdateVersion takes the second branch, sees 3 < 4 and returns 4. After, isSupportedHardware passes, needsSoftDeviceUpdate(3, 6) compares 3 with LAST_SOFT_DEVICE_UPDATE_VERSION_HW6 and gets true, and the method returns getLastSoftDeviceUpdateVersion(6), which is 4. getFirmwareForHW6(3) returns the soft-device resource in both versions of the code.
- hwVersion 5 at fwVersion 9. canUpdateFirmware returns !(9 > 8) = false before, and 9 <= 8 = false after.
- hwVersion 7 at any firmware. canUpdateFirmware and shouldUpdateFirmware still return false, and getUpdateVersion still returns -1.

A test should pin down the boundaries for both hardware revisions:
- getUpdateVersion at firmware 3 and 4 returns 4 and 8.
- canUpdateFirmware at 8 and 9 returns true and false.
- shouldUpdateFirmware at 7 and 8 returns true and false.
- An unsupported hardware value gives -1 or false from every method.

The test should also check that getFirmware below 4 returns the LAST_SOFT_DEVICE_UPDATE resource for the matching hardware, and the CURRENT resource at 4 and above. It should assert on the constants, not on raw resource ids. No public name, constant or return value changes, so both activities compile and behave as before.

@@ -20,6 +20,20 @@
 
     public static final int LAST_SOFT_DEVICE_UPDATE_VERSION_HW6 = 4;
 
+    private static boolean isSupportedHardware(int hwVersion) {
+        return hwVersion == 5 || hwVersion == 6;
+    }
+
+    // Only called with hardware 5 or 6; anything other than 5 is treated as 6.
+    private static int getLastSoftDeviceUpdateVersion(int hwVersion) {
+        return (hwVersion == 5) ? LAST_SOFT_DEVICE_UPDATE_VERSION_HW5 : LAST_SOFT_DEVICE_UPDATE_VERSION_HW6;
+    }
+
+    // The single test shared by the resource getters and getUpdateVersion.
+    private static boolean needsSoftDeviceUpdate(int fwVersion, int hwVersion) {
+        return fwVersion < getLastSoftDeviceUpdateVersion(hwVersion);
+    }
+
     public static int getFirmware(int fwVersion, int hwVersion) {
 
         if(hwVersion == 5) return getFirmwareForHW5(fwVersion);
@@ -30,32 +44,27 @@
     public static boolean canUpdateFirmware(int fwVersion, int hwVersion) {
 
         // True for firmware up to 8 inclusive; 8 gives true and 9 gives false.
-        if(hwVersion == 5) return !(fwVersion > CURRENT_FIRMWARE_VERSION);
-        if(hwVersion == 6) return !(fwVersion > CURRENT_FIRMWARE_VERSION);
-        return false;
+        return isSupportedHardware(hwVersion) && fwVersion <= CURRENT_FIRMWARE_VERSION;
     }
 
     public static int getFirmwareForHW5(int fwVersion) {
         // Version 3 gets the soft-device image, while versions 4 and above get the current image.
-        return (fwVersion < LAST_SOFT_DEVICE_UPDATE_VERSION_HW5) ? LAST_SOFT_DEVICE_UPDATE_RESOURCE_HW5 : CURRENT_FIRMWARE_RESOURCE_HW5;
+        return needsSoftDeviceUpdate(fwVersion, 5) ? LAST_SOFT_DEVICE_UPDATE_RESOURCE_HW5 : CURRENT_FIRMWARE_RESOURCE_HW5;
     }
 
     public static int getFirmwareForHW6(int fwVersion) {
-        return (fwVersion < LAST_SOFT_DEVICE_UPDATE_VERSION_HW6) ? LAST_SOFT_DEVICE_UPDATE_RESOURCE_HW6 : CURRENT_FIRMWARE_RESOURCE_HW6;
+        return needsSoftDeviceUpdate(fwVersion, 6) ? LAST_SOFT_DEVICE_UPDATE_RESOURCE_HW6 : CURRENT_FIRMWARE_RESOURCE_HW6;
     }
 
     public static int getUpdateVersion(int fwVersion, int hwVersion) {
         // For example, hardware 6 at firmware 3 gives 4, and at firmware 5 gives 8.
-        if(hwVersion == 5) return (fwVersion < LAST_SOFT_DEVICE_UPDATE_VERSION_HW5)  ? LAST_SOFT_DEVICE_UPDATE_VERSION_HW5 : CURRENT_FIRMWARE_VERSION;
-        if(hwVersion == 6) return (fwVersion < LAST_SOFT_DEVICE_UPDATE_VERSION_HW6)  ? LAST_SOFT_DEVICE_UPDATE_VERSION_HW6 : CURRENT_FIRMWARE_VERSION;
-        return -1;
+        if(!isSupportedHardware(hwVersion)) return -1;
+        return needsSoftDeviceUpdate(fwVersion, hwVersion) ? getLastSoftDeviceUpdateVersion(hwVersion) : CURRENT_FIRMWARE_VERSION;
     }
 
     public static boolean shouldUpdateFirmware(int fwVersion, int hwVersion) {
         // Unlike canUpdateFirmware, this is true only below 8, so firmware 7 gives true and
         // firmware 8 gives false.
-        if(hwVersion == 5) return !(fwVersion >= FirmwareConstants.CURRENT_FIRMWARE_VERSION);
-        if(hwVersion == 6) return !(fwVersion >= FirmwareConstants.CURRENT_FIRMWARE_VERSION);
-        return false;
+        return isSupportedHardware(hwVersion) && fwVersion < FirmwareConstants.CURRENT_FIRMWARE_VERSION;
     }
 }
